Playing the last speech-recognition recording picks the wrong file once the recognition counter reaches 1000: the name gets an extra leading zero and the file is never found. Before any result exists, it also looks for a nonsense name containing "-1". The recording for any counter value should be found by its nine-digit zero-padded name, and the case with no recording yet should be reported plainly.

Today `call` builds the file name from `GenerateLanguageModelFunction.counter` with a three-way if-chain. It picks a fixed prefix of eight, seven or six zeros and then appends the counter. That only yields nine digits while the counter has one, two or three digits. The last branch covers everything from 100 upwards, so a counter of 1000 gives "000000" + "1000" = "0000001000.raw", which is ten characters before the extension. Every counter from 1000 up points at a file that does not exist. `PlayAudioFileViaAudioTrack` then throws `FileNotFoundException`, and `call` only logs it. After the thousandth recognition result the function therefore silently stops playing anything. The chain also has a second flaw: the counter starts at -1 before any result, falls into the first branch, and produces "00000000-1.raw". The comment above the chain even admits this.

The chain suggests simply adding more branches for 1000, 10000 and so on. That only moves the limit and keeps the negative case broken. I would rather compute the padding from the length of the counter's decimal string. I'll move this into a small private static helper that takes the counter as a `long`. The counter is probably an int, and an int widens to that parameter without any cast. The helper returns null for a negative counter. I avoid `String.format` with `%09d` on purpose. It formats with the default locale, and on Android that can produce non-ASCII digits. The recognizer's file names almost certainly use plain ASCII digits. Padding by hand with `Long.toString` keeps the name byte-for-byte what the recognizer writes.

In `call`, a null name now means no recognition result has happened yet. The function logs a warning and returns null straight away. It no longer builds a `File` for a bogus name and no longer goes through the stack-trace path in `PlayAudioFileViaAudioTrack`. The return value to the ActionScript side stays null in every path, as it is today. The only visible difference is in the log output. The old comment describing the padding and the "-1" quirk becomes false, so it moves onto the helper with correct examples.

Some examples under the new lines. Counter 7 gives "000000007.raw", the same as today. Counter 123 gives "000000123.raw", also unchanged. Counter 1234 gives "000001234.raw" instead of the current "0000001234.raw". Counter -1 gives no file name, and the call returns after a warning instead of trying "00000000-1.raw". A counter with nine or more digits is appended unpadded. That matches how the old scheme would have to grow, and it is what any zero-padding to a minimum width does.

A test of the helper should pin down the boundaries: 0, 9, 10, 99, 100, 999, 1000 and 999999999, each with exactly nine digits plus ".raw". It should also check that -1 yields null. Whether a real file then exists depends on the recognizer's naming, which should still be checked against a device's Downloads directory.

@@ -33,20 +33,12 @@
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 		
 		
-		String filename;
+		String filename = recordingFileName(GenerateLanguageModelFunction.counter);
 		
-		// Zero-pads counter to nine digits: 7 gives 000000007.raw, 42 gives 000000042.raw and 123
-		// gives 000000123.raw. Before any result, counter is -1, takes the first branch and gives
-		// 00000000-1.raw.
-		if(GenerateLanguageModelFunction.counter < 10){
-			filename = "00000000";
-		}else if(GenerateLanguageModelFunction.counter < 100){
-			filename = "0000000";
-		}else{
-			filename = "000000";
+		if(filename == null){
+			Log.w(TAG,"no SR recording yet (counter is " + GenerateLanguageModelFunction.counter + "), nothing to play");
+			return null;
 		}
-		
-		filename = filename + GenerateLanguageModelFunction.counter + ".raw";
 		
 		Log.d(TAG,"Will play last SR file " + filename);
 
@@ -62,6 +54,25 @@
 		}	
 
 		return null;
+	}
+	
+	// Builds the raw file name for a recognition counter, zero-padded to at least nine digits:
+	// 7 gives 000000007.raw, 123 gives 000000123.raw and 1234 gives 000001234.raw. Returns null
+	// when counter is negative, which means no recognition result has been recorded yet.
+	private static String recordingFileName(long counter)
+	{
+		if (counter < 0) {
+			return null;
+		}
+		
+		String digits = Long.toString(counter);
+		StringBuilder name = new StringBuilder();
+		for (int i = digits.length(); i < 9; i++) {
+			name.append('0');
+		}
+		name.append(digits).append(".raw");
+		
+		return name.toString();
 	}
 	
 	private void PlayAudioFileViaAudioTrack(String filePath) throws IOException
